The app start-up test has all of its work inlined in one test method. Opening a screen, running the main looper until the screen starts another one, and skipping the singleTop relaunch are all nested inside the screen loop, and that loop carries a `current` variable that is only used inside it. The screenshot code also fetches the display metrics twice and spells out the same exact measure spec twice. The walk is hard to read and hard to reuse for a second test. It should be split into clear steps. Printed output, timing, screenshots and which screens are reached must stay exactly as they are.

The test method does three separate jobs in one nested block. First, it turns an intent into a running activity by resolving the component class, building it with Robolectric and calling `setup()`. Second, it waits for that activity to hand off. An inner loop of up to 80 ticks sleeps 50 ms, idles the main looper for 250 ms of simulated time and asks the shadow for the next started activity. If that intent names the class already on screen, it is thrown away and the wait goes on. Third, it saves a screenshot. The inner loop drives itself through the outer variable `next`: it runs while `next == null`, and the singleTop case has to reset `next` to null to keep it going. That coupling is the awkward part. A reader has to follow one variable through two loops to see when the wait ends. `current` is declared before the outer loop and set to null, but nothing reads it after the loop, so that declaration is just clutter.

I want the screen loop to read as three named steps: open the intent, print the class, wait for the next screen, then screenshot. Opening becomes a small static method that takes the intent and returns the activity. It declares `ClassNotFoundException`, because `Class.forName` is the only checked call in it. The wait becomes a method that takes the current activity and returns either the next intent or null. Inside it the loop owns its own `next`. It returns as soon as an intent arrives that does not name the current class, and it returns null when the 80 ticks run out. That early return removes the need to null out a shared variable for the singleTop case. The singleTop comment moves with the check and stays true. The condition flips to "not equal, then return", which matches the old behaviour exactly.

I considered merging the screenshot into the wait step or folding open and wait together. I decided against both. The screenshot has to be taken after the wait, since the splash timers change what is drawn, and keeping it as a separate call in the loop body makes that order visible. Open and wait are different concerns, and a future test that stops after one screen would want only the first.

The screenshot method has a smaller version of the same problem. `root.getResources().getDisplayMetrics()` is evaluated twice on one line, and `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` is written out twice in the measure call. I pull the metrics into a local `DisplayMetrics`, which needs an import of `android.util.DisplayMetrics`. I add a tiny helper that builds an exact spec for a size, so the measure call reads as exactly width by exactly height. The layout, bitmap, compression and printed path do not change.

Take a launcher intent whose activity starts its own class once and later starts a main activity. Today the first `getNextStartedActivity` result names the same class, so `next` is reset to null and the ticks continue. On a later tick the main activity's intent arrives, the inner loop ends, and the screenshot is saved as `screen-1-` plus the splash class's simple name. With the new wait method, the first intent fails the not-equal test and is dropped, the loop continues, and the second intent is returned on the same tick as before. The outer loop then opens it as screen 2. The sleeps and simulated durations per tick are the same, so each screen still gets at most 80 ticks of 250 ms.

A screen that starts nothing behaves the same way. Today the inner loop runs all 80 ticks with `next` still null, the screenshot is taken, and the outer loop ends because `next` is null. The new wait method also runs all 80 ticks and returns null, the screenshot follows, and the outer condition `next != null && screen <= 10` stops the walk. The cap of 10 screens stays in the outer loop untouched.

Nothing outside this class depends on these methods, so the new statics can be package-private like `screenshot`. To check the result, the same run should print the same "Screen n:" lines and produce the same files under target/ as before.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -35,26 +36,19 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = null;
         for (int screen = 1; next != null && screen <= 10; screen++) {
-            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity current = open(next);
             System.out.println("Screen " + screen + ": " + current.getClass().getName());
-            next = null;
-            for (int tick = 0; tick < 80 && next == null; tick++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                next = shadowOf(current).getNextStartedActivity();
-                // A screen already on top is brought forward, not opened again (singleTop).
-                if (next != null && next.getComponent().getClassName().equals(current.getClass().getName())) next = null;
-            }
+            next = awaitNextScreen(current);
             screenshot(current, "target/screen-" + screen + "-" + current.getClass().getSimpleName() + ".png");
         }
     }
 
     static void screenshot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int w = root.getResources().getDisplayMetrics().widthPixels, h = root.getResources().getDisplayMetrics().heightPixels;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int w = metrics.widthPixels, h = metrics.heightPixels;
+        root.measure(exactly(w), exactly(h));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -63,4 +57,28 @@
         }
         System.out.println("  screenshot: " + file);
     }
+
+    /** Builds the activity the intent names and takes it through create, start and resume. */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper in 250 ms steps, up to 80 of them, until the activity opens another
+     * screen; returns that screen's intent, or null if none is opened in time.
+     */
+    static Intent awaitNextScreen(Activity current) throws InterruptedException {
+        for (int tick = 0; tick < 80; tick++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Intent next = shadowOf(current).getNextStartedActivity();
+            // A screen already on top is brought forward, not opened again (singleTop).
+            if (next != null && !next.getComponent().getClassName().equals(current.getClass().getName())) return next;
+        }
+        return null;
+    }
+
+    static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
